The offsets tables emitted for each metaclass carry no length. A structure only gets a pointer to its class's table, and the header declares each table as an array of unknown size, so C code cannot tell how many offsets a table holds without hard-coding it per class. I want an opt-in mode where each class's table length is published as a compile-time constant in the header and every structure also carries that length beside its offsets pointer. When the mode is off, which stays the default, the generated text must be exactly what it is today.

Today the header part writes one "extern const uint32_t X_Offsets[];" line per EClass, and the definition part writes "const uint32_t X_Offsets[] = { ... };". The entries come from getAllAttributesNames for the metaclass, filtered to "id" plus the attributes that hasToBeSerialized accepts for their declaring class. Every struct gets the member "const uint32_t * offsets;", and every initializer gets ".offsets = X_Offsets,". Nothing anywhere says how long a table is.

That is a real gap for the generated C. The header only declares arrays of unknown size, so sizeof cannot be used on them outside the defining unit. And once a structure is reached through its offsets pointer, the class is not known statically at all. Any code that walks the offsets, a generic serializer for example, has to learn the length some other way. The generator already knows the length, since it is the number of names that survive the filter, so it should say so.

I want the count to be a true C constant expression. The struct initializers are probably used in static object definitions, and in C a "const uint32_t" variable cannot initialise a static member. So I will not emit a const variable next to the table. I will put a "#define X_Offsets_Count N" in the header, where both the definitions and the model code can use it. Storing the length as the first element of the table was another option, but it would change the layout that existing consumers rely on.

The change must not disturb current output. The one-argument constructor is used by the main program and by the model-calls test, and the expected strings in the tests pin the exact text. So the counts sit behind a boolean that is false by default. The existing constructor delegates with false, and a second constructor takes the flag. Every branch I add is guarded by that flag, so the one-argument path produces identical text.

The count has to match the number of entries in the definition exactly. So the filter that serialize applies cannot be duplicated. I am moving it out of serialize into a private method that takes the EClass and the Metaclass and returns the filtered, lazily evaluated names. Serialize maps those names to offsetof expressions as before, and the header counts them with IterableExtensions.size. Both read the same getAllAttributesNames list through the same predicate. The inherited-attribute lookup through getEContainingClass and that class's metaclass entry moves along unchanged, so entry order and content stay the same.

The macro name also gets a single source, a countName helper next to offsetsName. It appends "_Count" to the table name, so a class whose typeName is "FSM_State" gives "FSM_State_Offsets_Count". Building it from offsetsName keeps the table and its count visibly paired.

In serializeHeaders, the defines form a second block after the extern lines. They use the same classes() iteration, joined with "\n" and closed with newLineIfNotEmpty, like the block above. With an empty metaclass map both joins are empty and only the comment block is written, as today. Keeping the defines apart from the externs means the extern block's text does not change even when counts are on.

For the struct, addFieldsTypes returns "const uint32_t * offsets; uint32_t offsets_count;" on one line when counts are on. The callers probably insert this string as a single member line, so one line with two declarations is the safest shape. addFieldsInitializers(EClass) then appends " .offsets_count = X_Offsets_Count," after the existing ".offsets = X_Offsets,". The initializer still starts with ".offsets = FSM_State_Offsets," and still ends with a comma, so whatever the caller appends after it keeps working. The EObject overload forwards to the EClass one, so it picks this up for free.

Here is an example. Take a class with typeName "FSM_State" whose names are id, timeout and name, where only timeout passes hasToBeSerialized. Without the flag the header holds "extern const uint32_t FSM_State_Offsets[];", the definition is "const uint32_t FSM_State_Offsets[] = { offsetof(FSM_State, id), offsetof(FSM_State, timeout) };", and the initializer is ".offsets = FSM_State_Offsets,", all unchanged. With the flag the header also gets "#define FSM_State_Offsets_Count 2". The struct member line becomes "const uint32_t * offsets; uint32_t offsets_count;", and the initializer becomes ".offsets = FSM_State_Offsets, .offsets_count = FSM_State_Offsets_Count,".

The edge case is a class whose filter drops every name, like FSM_StateRecord, whose table is "{  }". Its count is 0, which agrees with the table. Non-EClass classifiers are still skipped by classes(), so they get neither a table nor a count. Because the filtered iterable is lazy, counting walks the names once more, which is harmless here. It also means the table must be generated before serializing, a requirement that already stands.

A test should build the table as the existing tests do and use the two-argument constructor with true. It should check that the header contains a define per class whose value equals the number of offsetof entries in the matching definition, including a 0 for a class with an empty table. It should check the combined member line and initializer. A second check with the one-argument constructor should confirm the output is byte-for-byte what the current expectations hold. The class comment at the top also needs a sentence about the optional counts, since it describes what the header and definitions contain.

@@ -5,7 +5,9 @@
  * per class and serialize writes the matching definitions. Both walk the same filtered map in the
  * same order and build names through offsetsName, so declarations, definitions and the ".offsets"
  * initializers always agree. The table is read on each call, not at construction, so it should
- * already be generated (as the tests do) before serializing.
+ * already be generated (as the tests do) before serializing. When counts are enabled, the headers
+ * also define the number of entries of each table, computed from the same filtered names as the
+ * definitions, and each structure carries that number beside its offsets pointer.
  */
 package emi.xdsml.serializer.metamodel;
 
@@ -33,8 +35,18 @@
    */
   private final MetamodelTable table;
 
+  /**
+   * Whether the length of each table is published as a macro and stored in every structure.
+   */
+  private final boolean withCounts;
+
   public OffsetsTableStrategy(final MetamodelTable table) {
+    this(table, false);
+  }
+
+  public OffsetsTableStrategy(final MetamodelTable table, final boolean withCounts) {
     this.table = table;
+    this.withCounts = withCounts;
   }
 
   /**
@@ -59,6 +71,37 @@
     _builder.append(_typeName);
     _builder.append("_Offsets");
     return _builder.toString();
+  }
+
+  /**
+   * The name of the macro holding the length of a table; "FSM_State" gives
+   * "FSM_State_Offsets_Count".
+   */
+  private String countName(final EClass eClass) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(this.offsetsName(eClass));
+    _builder.append("_Count");
+    return _builder.toString();
+  }
+
+  /**
+   * The names that get an entry in the table of a class: "id", and the attributes that the
+   * ABSTRACT_ macro of their declaring class holds. They come in the table's order for this
+   * metaclass, inherited ones included, so the definitions and the counts always agree.
+   */
+  private Iterable<String> offsetsMembers(final EClass eClass, final Metaclass metaclass) {
+    final Function1<String, Boolean> _function = (String name) -> {
+      if (name.equals("id")) {
+        return Boolean.valueOf(true);
+      }
+      // For an inherited attribute the containing class is the superclass that declares it, so
+      // the check uses that class's metaclass entry and attribute map, not the current class's.
+      final EStructuralFeature feature = eClass.getEStructuralFeature(name);
+      final EClass container = feature.getEContainingClass();
+      return Boolean.valueOf(SerializerExtensions.hasToBeSerialized(container, this.table.getMetaclasses().get(container).getAttributes().get(name)));
+    };
+    List<String> _allAttributesNames = this.table.getAllAttributesNames(metaclass);
+    return IterableExtensions.<String>filter(_allAttributesNames, _function);
   }
 
   @Override
@@ -91,6 +134,22 @@
     String _join = IterableExtensions.join(IterableExtensions.<Map.Entry<EClassifier, Metaclass>, String>map(this.classes(), _function), "\n");
     _builder.append(_join);
     _builder.newLineIfNotEmpty();
+    if (this.withCounts) {
+      // One "#define X_Offsets_Count N" per class, a constant expression usable in static
+      // initializers; N is the number of entries the definition of X_Offsets holds.
+      final Function1<Map.Entry<EClassifier, Metaclass>, String> _function_1 = (Map.Entry<EClassifier, Metaclass> it) -> {
+        final EClass eClass = ((EClass) it.getKey());
+        StringConcatenation _builder_1 = new StringConcatenation();
+        _builder_1.append("#define ");
+        _builder_1.append(this.countName(eClass));
+        _builder_1.append(" ");
+        _builder_1.append(Integer.valueOf(IterableExtensions.size(this.offsetsMembers(eClass, it.getValue()))));
+        return _builder_1.toString();
+      };
+      String _join_1 = IterableExtensions.join(IterableExtensions.<Map.Entry<EClassifier, Metaclass>, String>map(this.classes(), _function_1), "\n");
+      _builder.append(_join_1);
+      _builder.newLineIfNotEmpty();
+    }
     return _builder.toString();
   }
 
@@ -100,18 +159,6 @@
     final Function1<Map.Entry<EClassifier, Metaclass>, String> _function = (Map.Entry<EClassifier, Metaclass> it) -> {
       final EClass eClass = ((EClass) it.getKey());
       final String typeName = SerializerExtensions.typeName(eClass);
-      // Only the names that are fields of the structure are kept: "id", and the attributes that
-      // the ABSTRACT_ macro of their declaring class holds.
-      final Function1<String, Boolean> _function_1 = (String name) -> {
-        if (name.equals("id")) {
-          return Boolean.valueOf(true);
-        }
-        // For an inherited attribute the containing class is the superclass that declares it, so
-        // the check uses that class's metaclass entry and attribute map, not the current class's.
-        final EStructuralFeature feature = eClass.getEStructuralFeature(name);
-        final EClass container = feature.getEContainingClass();
-        return Boolean.valueOf(SerializerExtensions.hasToBeSerialized(container, this.table.getMetaclasses().get(container).getAttributes().get(name)));
-      };
       // Turns a member name into a C offsetof expression; "FSM_State" with "timeout" gives
       // "offsetof(FSM_State, timeout)".
       final Function1<String, String> _function_2 = (String name) -> {
@@ -123,9 +170,9 @@
         _builder.append(")");
         return _builder.toString();
       };
-      // The names, inherited ones included, come in the table's order for this metaclass, and the
-      // array entries keep that order.
-      List<String> _allAttributesNames = this.table.getAllAttributesNames(it.getValue());
+      // Only the names that are fields of the structure are kept, in the table's order for this
+      // metaclass, and the array entries keep that order.
+      Iterable<String> _members = this.offsetsMembers(eClass, it.getValue());
       StringConcatenation _builder = new StringConcatenation();
       _builder.append("const uint32_t ");
       String _offsetsName = this.offsetsName(eClass);
@@ -133,7 +180,7 @@
       _builder.append("[] = { ");
       // When the filter drops every name the result is "{  }" with two spaces, as MainTest expects
       // for FSM_StateRecord_Offsets.
-      String _join = IterableExtensions.join(IterableExtensions.<String, String>map(IterableExtensions.<String>filter(_allAttributesNames, _function_1), _function_2), ", ");
+      String _join = IterableExtensions.join(IterableExtensions.<String, String>map(_members, _function_2), ", ");
       _builder.append(_join);
       _builder.append(" };");
       return _builder.toString();
@@ -148,7 +195,11 @@
 
   @Override
   public String addFieldsTypes(final Metaclass metaclass) {
-    // The same pointer member for every metaclass; the initializers below set it.
+    // The same members for every metaclass; the initializers below set them. With counts enabled
+    // the length of the table travels with the pointer.
+    if (this.withCounts) {
+      return "const uint32_t * offsets; uint32_t offsets_count;";
+    }
     return "const uint32_t * offsets;";
   }
 
@@ -162,11 +213,17 @@
   public String addFieldsInitializers(final EClass metaclass) {
     StringConcatenation _builder = new StringConcatenation();
     // The trailing comma lets the caller append more designated initializers; it gives ".offsets =
-    // FSM_State_Offsets," at the start of the inline struct that ModelCallsTest checks.
+    // FSM_State_Offsets," at the start of the inline struct that ModelCallsTest checks. With counts
+    // enabled, " .offsets_count = FSM_State_Offsets_Count," follows on the same line.
     _builder.append(".offsets = ");
     String _offsetsName = this.offsetsName(metaclass);
     _builder.append(_offsetsName);
     _builder.append(",");
+    if (this.withCounts) {
+      _builder.append(" .offsets_count = ");
+      _builder.append(this.countName(metaclass));
+      _builder.append(",");
+    }
     return _builder.toString();
   }
 }
